The web view tests only cover a user who is a guest or a member for the whole life of the view model. Cover a guest who is refused, signs in, and then opens the chat from the same view model, since that is the path a login prompt leads to.

The tests build each view model through `viewModel(users: Long, asked)`, and the user marker answers with `Flowable.just(users)`. That stream emits one count and completes, so a view model built with 0 stays a guest and one built with 1 is a member from the start. If `WebViewModel` read the count once and ignored later values, nothing here would notice, although a user who logs in from the page would still be refused.

The cause is the helper's parameter: a single `Long` cannot express a change of state. I want the marker to hand out a `Flowable<Long>` chosen by the test, and I keep the `Long` form as a thin overload that wraps its value in `Flowable.just`. Calls such as `viewModel(1, asked)` therefore get the same stream as before. Building a second view model with 1 would not help, because it says nothing about the first one. For the changing count I prefer a `BehaviorProcessor` starting at 0, because it also gives the current count to a subscriber that arrives late.

With the present helper, an input of 0 gives the marker the sequence 0 and then completion, and no test step can follow it with 1. With the processor, the view model first receives 0, so `getAdDetail(9)` should post 2012. After `users.onNext(1L)` the same call should reach `getAdDetails` and leave `adId` at 9. The list `asked` is compared only at the end: exactly one `getAdDetails` entry also shows that the refused call asked the repository for nothing.

The count reaches the view model through the main looper, so the looper has to be idled again after the sign-in, not only after construction. The test assumes that `WebViewModel` stays subscribed to the count; that is probably so, but it still has to be checked by running it. The header comment speaks of a fixed count, which stops being true, so it needs to mention the guest who signs in.

@@ -1,6 +1,7 @@
 /*
- * Builds WebViewModel over reflection proxies whose user marker emits a fixed count of signed-in
- * users: 0 for a guest, 1 for a member. The ad-details proxy records every method name it is asked
+ * Builds WebViewModel over reflection proxies whose user marker emits the count of signed-in
+ * users: 0 for a guest, 1 for a member, 0 and then 1 for a guest who signs in while the view model
+ * is alive. The ad-details proxy records every method name it is asked
  * for. A guest's getAdDetail posts error code 2012 and calls no repository method, while a
  * member's goes to getAdDetails and stores the ad id. checkUserIsAuthorized posts the request code
  * it is given. The main looper is idled after each view model is built, so the user count has been
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.processors.BehaviorProcessor
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,14 +43,17 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
 
-    private fun viewModel(users: Long, asked: MutableList<String>): WebViewModel {
+    private fun viewModel(users: Long, asked: MutableList<String>): WebViewModel =
+        viewModel(Flowable.just(users), asked)
+
+    private fun viewModel(users: Flowable<Long>, asked: MutableList<String>): WebViewModel {
         val flowables = object : FlowableTransformerBase() {
             override fun apply(upstream: Flowable<Any?>): Publisher<Any?> = upstream
         }
         val singles = object : SingleTransformerBase() {
             override fun apply(upstream: Single<Any?>): SingleSource<Any?> = upstream
         }
-        val marker = proxy(DataRepository.UserMarker::class.java) { Flowable.just(users) }
+        val marker = proxy(DataRepository.UserMarker::class.java) { users }
         // Only getUserMarker returns the marker; every other DataRepository method gets
         // Flowable.never.
         val data = proxy(DataRepository::class.java) { if (it == "getUserMarker") marker else Flowable.never<Any>() }
@@ -77,4 +82,21 @@
         assertEquals(listOf("getAdDetails"), asked)
         assertEquals(9L, member.adId)
     }
+
+    @Test
+    fun aGuestWhoSignsInCanChatFromTheSameViewModel() {
+        val asked = mutableListOf<String>()
+        val users = BehaviorProcessor.createDefault(0L)
+        val model = viewModel(users, asked)
+        shadowOf(Looper.getMainLooper()).idle()
+        model.getAdDetail(9)
+        assertEquals(2012, model.errorLiveData.value!!.peekContent())
+
+        users.onNext(1L)
+        // The new count is delivered through the main looper too, so it is idled again.
+        shadowOf(Looper.getMainLooper()).idle()
+        model.getAdDetail(9)
+        assertEquals(listOf("getAdDetails"), asked)
+        assertEquals(9L, model.adId)
+    }
 }
